The saved-accounts drop-down on the login screen always lists every stored account. While the user types into the account field, the popup keeps showing all of them, even ones that cannot match the text. With several saved accounts this makes picking the right one slow.

The popup should narrow its rows to the accounts that contain the typed text, ignoring case. Clearing the text should bring back the full list. A caller should learn how many rows remain, so it can hide the popup when nothing matches. Replacing the data later must keep the current narrowing.

Right now the popup has one way to decide what it shows, `setData`. It logs each record's account, passes the list it was given straight to `adapter.setNewData` and scrolls the recycler back to position 0. The constructor stores the caller's list in the `list` field. `init` passes that field to `setData`, after `initRecyclerView` has swapped a null list for an empty `ArrayList`. After that, `setData` never touches the field again. So the popup only remembers what it was built with, and it has no idea what the user is typing. Whatever list goes in is shown in full.

For a login screen, the obvious thing missing is narrowing by the text in the account field. I want a public method that takes the typed text and works out which records match. It hands only those records to the adapter and returns how many there are. The login activity holds a `RecordAccountPW` field, so it can probably call this from a text watcher. It can hide the popup when the count is zero. I return a count and don't try to dismiss the popup myself, because the dismiss and show behaviour lives in `PullDownPW`. I only want to lean on what this class already uses: `getAccount`, `setNewData` and `scrollToPosition`.

For the narrowing to survive later data updates, the popup has to own two things: the full set of records and the current keyword. So `setData` keeps logging as it does today and then stores its argument in `this.list`. The actual showing moves into one private routine. `filter` uses the same routine, so the rule for what reaches the adapter lives in one place. The routine builds the visible list, calls `setNewData`, scrolls to the first row and returns the size. The scroll matters more now than before: when the rows shrink under the user's typing, the first match should be at the top.

I could copy the whole list into a fresh `ArrayList` every time. I don't. When no keyword is set, the routine passes the caller's list object itself to the adapter, exactly as `setData` does today. Whatever the login activity or the adapter does with that shared list keeps working unchanged. A fresh list is built only when a keyword is active. The catch is that, under an active filter, a row removed through the adapter leaves the full set untouched. That seems right, because the filtered list is a view and not the data.

Matching is case-insensitive "contains" and not "starts with". People often remember the middle of an account, such as a number suffix. Both sides go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. That is why `java.util.Locale` has to be imported. The keyword is trimmed, and it is stored already lower-cased, so the loop does not redo that work for every record. Null, empty or whitespace-only text clears the keyword, and clearing shows every record again.

There are a few edge cases. A record whose `getAccount()` returns null never matches a keyword, but it is still shown when no keyword is set, as it is today. That makes the null check inside the loop necessary. `setData` still needs a non-null list, because its logging loop iterates over it before anything else; I keep the javadoc saying so. `filter` can safely iterate `this.list`, since `init` always ends by calling `setData` with a non-null list. The keyword field starts out null, so that first `setData` during construction shows everything, just as now.

Take an example with three records whose accounts are "Alice01", "bob" and "ALINA". Under the present lines the popup shows all three, whatever is in the account field, and there is no way to narrow it. Under the new lines, filtering with "al" stores the keyword "al". It shows "Alice01" and "ALINA" and returns 2. Filtering with " BO " stores "bo", shows only "bob" and returns 1. Filtering with "zz" shows an empty list and returns 0, which is the caller's cue to hide the popup. Filtering with an empty string shows all three again and returns 3.

Now take a second case where setData is called with a new list while "al" is active. Today that list would be shown in full. With the change, it becomes the new full set, and only its accounts containing "al" are displayed. That is the behaviour the task asks for. Without a keyword set, `setData` behaves exactly as before: same logging, same list object given to the adapter, same scroll to the first row.

A test should pin down several things. With no keyword, the adapter receives the very list passed to `setData`. Matching ignores case and surrounding whitespace. Null and blank text restore the full list. The returned count equals the number of rows handed to the adapter. A record with a null account is skipped only while a keyword is set. Calling `setData` after `filter` keeps the narrowing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAccountPW extends PullDownPW {
 
@@ -29,6 +30,8 @@
     private RecordAccountPWAdapter adapter;
     LoginAccountRecordProxyDao recordProxyDao;
     protected RecyclerView recyclerView;
+    /** Lower-cased text the rows are currently narrowed to; null shows every record. */
+    private String keyword;
 
     public RecordAccountPW(Activity context, List<LoginAccountRecord> list) {
         super(context);
@@ -72,15 +75,51 @@
     }
 
     /**
-     * Needs a non-null list; it logs each account, gives the list to the adapter and scrolls back
-     * to the first row.
+     * Needs a non-null list; it logs each account and keeps the list as the full set of records.
+     * If the rows are narrowed by {@link #filter(CharSequence)}, only the matching records are
+     * handed to the adapter, otherwise the list itself is. Either way it scrolls back to the
+     * first row.
      */
     public void setData(List<LoginAccountRecord> list) {
         for (LoginAccountRecord record : list) {
             LogUtils.i("z---", record.getAccount());
         }
-        adapter.setNewData(list);
+        this.list = list;
+        showRecords();
+    }
+
+    /**
+     * Narrows the rows to the records whose account contains the given text, ignoring case.
+     * A null, empty or blank text shows every record again. The text is kept, so a later
+     * setData is narrowed the same way.
+     *
+     * @return the number of rows now shown, so a caller can tell when nothing matches
+     */
+    public int filter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        return showRecords();
+    }
+
+    private int showRecords() {
+        List<LoginAccountRecord> shown;
+        if (keyword == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (LoginAccountRecord record : list) {
+                String account = record.getAccount();
+                if (account != null && account.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(record);
+                }
+            }
+        }
+        adapter.setNewData(shown);
 
         recyclerView.scrollToPosition(0);
+        return shown.size();
     }
 }
